When someone picks one country and then quickly another, the two saves are independent and nothing orders them, so the earlier pick can end up as the account location. Each save also carries the profile as it was when the save was requested, not when it is sent. The country chosen last on a screen should always be the one that remains, including after a failed save or a retry, with the profile current at sending. Saves may wait for each other and should do their network work in the background. A missing cached user should reach the subscriber as an error instead of being thrown at the caller.

Today modifyAccountLocation reads the cached user straight away through Session.tryToGetUserInfo, builds a request from it with the given location and hands that back. Every call gives an Observable that knows nothing of any other. That is fine for a single pick, but this is a screen where people tap an entry, see it is the wrong one and tap another.

Take a pick of France followed at once by Japan. Under the present lines two requests exist, one with France and one with Japan, and if both are subscribed they can be under way together. If the server happens to handle Japan first and France second, the account says France although the user's last choice is Japan. Nothing in the method prevents that. The request is also a full profile resend, so whichever arrives last decides every other field too, using values read when the method was called.

Two things are needed together. The first is that saves from one model run one after another, so that a later request is not sent while an earlier one is still open. The second is that a request carries the newest pick at the moment it goes out. Queueing alone is not enough: if the France save fails and the caller resubscribes after Japan is queued, the retry joins the back of the queue and puts France back. Carrying the newest pick alone is not enough either, since a France request that is already travelling can still land after Japan.

With both in place the same example ends well. France goes out, Japan waits until that call ends, then Japan is sent. If France fails and is retried after Japan was picked, the retry sends Japan, which is harmless repetition. The subscriber of the first pick may then receive a reply to a request for Japan, which matches what the user last asked for. I considered cancelling the earlier request when a new pick arrives, but cancelling on the client says nothing about whether the server has already taken the request, and the first subscriber would be left without an answer.

For the queue I keep the last turn in mLastTurn, a stream that never emits and only completes. Each subscription creates a PublishSubject as its own turn, swaps it in under a lock and concatenates the previous turn with its request. The swap needs the lock because callers probably subscribe on a background scheduler. For the same reason I record mLatestLocation in the call itself and not on subscription: the calls come in pick order, whereas two background workers may start in any order. It is volatile because it is read on another thread.

Releasing a turn takes some care. The end of a save can be success, failure or disposal, so doFinally is the right hook. A save disposed while it is still waiting must not let the one behind it overtake the one in front. I therefore do not complete the turn directly but subscribe it to the previous turn. If that one is already finished, the new turn completes immediately; if not, it completes when the earlier save does. A failure is never passed into the queue, so a failed save does not block or break the next.

Threading follows from that. The waiting request starts on whatever thread ends the previous turn, and with disposal that could be the main thread. I put the request on Schedulers.io() so it never does network work there. A subscriber that needs its result on the main thread has to observe on it, which the presenter probably does already but should be checked.

Reading the profile at sending time means the missing-user case moves. At present a null from Session leads to a NullPointerException out of modifyAccountLocation itself; afterwards the same exception arrives through onError. The existing comment about Session holding a user has to say this. The constructor keeps its three parameters, so the generated factory that passes the repository manager, Gson and Application still compiles. The ordering holds per model instance, and the ActivityScope annotation suggests that is one per screen. A slow save also delays the next one for as long as its own timeout allows.

Tests should hold the first call open, make a second pick and check that no second request leaves until the first ends, both on success and on error. They should also pin that a resubscription of the first save after a second pick sends the second country, that disposing a waiting save does not let a third overtake the first, and that an absent cached user is delivered as an error.

@@ -1,8 +1,9 @@
 /*
  * Saves the chosen country as the account location by resending the full cached profile to the
  * profile-update endpoint with only the location changed. The user data comes from Session, and
- * the call uses BuildAPI's CommonService instead of the injected repository manager. onDestroy
- * releases the stored references.
+ * the call uses BuildAPI's CommonService instead of the injected repository manager. Saves run one
+ * at a time and carry the country chosen last, so an earlier pick cannot replace a later one.
+ * onDestroy releases the Gson and Application references.
  */
 package com.brimetro.musicbee.model;
 
@@ -19,7 +20,12 @@
 import com.brimetro.musicbee.model.bean.UserInfoDetail;
 import com.brimetro.musicbee.model.bean.token.Session;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -27,6 +33,9 @@
 public class LocationCountryModel extends BaseModel implements LocationCountryContract.Model {
     private Gson mGson;
     private Application mApplication;
+    private volatile String mLatestLocation;
+    // Never emits, only completes once every save started so far has ended.
+    private Observable<BaseResponseBean<UserInfoDetail>> mLastTurn = Observable.empty();
 
     @Inject
     public LocationCountryModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -35,15 +44,51 @@
         this.mApplication = application;
     }
 
+    /**
+     * Each subscription waits for the saves before it, then sends the country chosen last.
+     */
+    @Override
+    public Observable<BaseResponseBean<UserInfoDetail>> modifyAccountLocation(String location) {
+        mLatestLocation = location;
+        return Observable.defer(new Callable<Observable<BaseResponseBean<UserInfoDetail>>>() {
+            @Override
+            public Observable<BaseResponseBean<UserInfoDetail>> call() {
+                return sendAfterPrevious();
+            }
+        });
+    }
+
+    private Observable<BaseResponseBean<UserInfoDetail>> sendAfterPrevious() {
+        final PublishSubject<BaseResponseBean<UserInfoDetail>> turn = PublishSubject.create();
+        final Observable<BaseResponseBean<UserInfoDetail>> previous;
+        synchronized (this) {
+            previous = mLastTurn;
+            mLastTurn = turn;
+        }
+        Observable<BaseResponseBean<UserInfoDetail>> request = Observable.defer(new Callable<Observable<BaseResponseBean<UserInfoDetail>>>() {
+            @Override
+            public Observable<BaseResponseBean<UserInfoDetail>> call() {
+                return sendLatestLocation();
+            }
+        }).subscribeOn(Schedulers.io());
+        return Observable.concat(previous, request).doFinally(new Action() {
+            @Override
+            public void run() {
+                // A save disposed while waiting must still hold back the ones behind it.
+                previous.subscribe(turn);
+            }
+        });
+    }
+
 
     /**
      * All fields except location are taken from the cached UserInfoDetail so nothing else is
      * overwritten. If getAccountExtend() is null, the birthday and contact flags fall back to 0
-     * and the extended phone, details and background to "". Session must already hold a user,
-     * since info is used without a null check.
+     * and the extended phone, details and background to "". Session must hold a user when the
+     * request is sent, since info is used without a null check; otherwise the subscriber gets
+     * the NullPointerException as an error.
      */
-    @Override
-    public Observable<BaseResponseBean<UserInfoDetail>> modifyAccountLocation(String location) {
+    private Observable<BaseResponseBean<UserInfoDetail>> sendLatestLocation() {
         UserInfoDetail info = Session.tryToGetUserInfo();
         return BuildAPI
                 .INSTANCE
@@ -55,7 +100,7 @@
                         info.getGender(),
                         info.getAccountExtend() == null ? 0 : info.getAccountExtend().getIsEmail(),
                         info.getAccountExtend() == null ? 0 : info.getAccountExtend().getIsPhone(),
-                        location,
+                        mLatestLocation,
                         info.getMusicLabelId(),
                         info.getNickname(),
                         info.getPhone(),
